Reading an integer preference through `analyticsSharedPrefs` without a default gives the wrong answer when the stored value is `Int.MIN_VALUE`: the caller gets 0, as if nothing had been saved. The same key read with a non-null default returns the real value. A stored integer should always come back unchanged, and 0 should be returned without a default only when the key is absent.

`getInt` takes a nullable `defaultValue` and treats the two cases differently. With a non-null default it passes that default to `prefs.prefs.getInt` and returns the result. With a null default it first calls `contains(key)`, then reads the key with `Int.MIN_VALUE` as the fallback, and accepts the result only if it differs from `Int.MIN_VALUE`. Anything else ends in `valueToReturn ?: 0`. The sentinel is the cause of the problem, because it is also a legal stored integer. The existing comment admits that the two cannot be told apart, yet `contains` has already established that the key is there.

Suppose a key holds `Int.MIN_VALUE`. Under the present lines, `getInt(key, 7)` returns `Int.MIN_VALUE`, while `getInt(key, null)` finds the key, reads `Int.MIN_VALUE`, takes it for the sentinel and returns 0. So the answer for one stored value depends on whether the caller supplied a default, which should only matter when nothing is stored. With the new line, both calls return `Int.MIN_VALUE`.

The smallest repair would be to keep the `contains` branch and drop the comparison with the sentinel. However, once the sentinel is gone, that branch does nothing that the preference read does not already do, since the fallback argument of `prefs.prefs.getInt` exists precisely for an absent key. A null default already means 0 for the caller, so I can resolve it up front with `defaultValue ?: 0` and do a single read. Choosing a different sentinel would only move the collision to another integer. The single read also means that the result no longer depends on two separate calls seeing the same state of the preferences.

The other cases keep their results. A stored 5 returns 5 with or without a default. A missing key with a default of 7 returns 7, and a missing key with a null default returns 0. A stored 0 returns 0, as it does today. If the key holds a value of another type, `prefs.prefs` is probably an Android `SharedPreferences` and would throw `ClassCastException`. The present code makes the same kind of read without catching anything, and I leave that alone, because hiding a mistyped key is a different decision. The signature does not change, so callers need no adjustment. The only difference they can notice is `Int.MIN_VALUE` instead of 0 in the case described. The comments about the sentinel and the fall-through to 0 become false, so they have to give way to a description of the new rule.

A test should pin down `Int.MIN_VALUE` stored under a key and read with a null default, since that is the case that fails now. Next to it I would check the same key with a non-null default, an ordinary stored value with a null default, and an absent key with both a null and a non-null default. Together these show that the default matters only when the key is absent.

@@ -62,24 +62,11 @@
     override val analyticsSharedPrefs: AnalyticsComponent.IntPreferences
         get() = object: AnalyticsComponent.IntPreferences {
             override suspend fun getInt(key: String, defaultValue: Int?): Int {
-                // A non-null default is returned when the key has no stored value. A null default
-                // gives a result of 0 when the key is absent or holds Int.MIN_VALUE. For example,
-                // a stored 5 returns 5 and a missing key returns 0.
-                var valueToReturn = defaultValue
-                if(valueToReturn != null) {
-                    valueToReturn = prefs.prefs.getInt(key, valueToReturn)
-                } else {
-                    if(prefs.prefs.contains(key)) {
-                        // Int.MIN_VALUE stands for "no stored value"
-                        val storedValue = prefs.prefs.getInt(key, Int.MIN_VALUE)
-                        // A stored Int.MIN_VALUE cannot be told apart from the sentinel, so it
-                        // also falls through to 0.
-                        if(storedValue != Int.MIN_VALUE) {
-                            valueToReturn = storedValue
-                        }
-                    }
-                }
-                return valueToReturn ?: 0
+                // A stored value is always returned unchanged, Int.MIN_VALUE included. The default
+                // only matters when the key is absent, and a null default then counts as 0. For
+                // example, a stored 5 returns 5 whatever the default is, and a missing key returns
+                // 7 for a default of 7 and 0 for a null default.
+                return prefs.prefs.getInt(key, defaultValue ?: 0)
             }
         }
 
